When a waveform transition starts, or the waveform group is reset, while the previous handover is still animating, the old animation keeps running and has the last word. The waveform sliding in for the next track can vanish partway through, the transition icon can disappear just after it is shown, and a reset group still has its waveforms moved by leftover slides. The most recent request must decide what each waveform and the icon show. A handover that runs undisturbed must look as it does today, including hiding the outgoing waveform and the icon at the end.

The fault sits in how the animations finish. In endTransition the current waveform slides out with a listener whose onAnimationEnd sets it to INVISIBLE. That callback fires when the slide ends, whatever has happened to the view in the meantime. hideIcon follows the same pattern: when the icon's fade-out is over, the icon becomes INVISIBLE. Nothing keeps a handle on either animator, so nothing can stop it or tell it that its outcome is no longer wanted.

For the waveforms the trouble comes from the role swap. endTransition does not toggle; the comment there says the incoming view stays the free one until setCurrentTrackWaveformSegmentation is called with toggle true. Once that call arrives, the view still sliding out has become the free one, which is exactly the view startTransition makes visible and slides in next. So the same view can be leaving for the old track and arriving for the new one.

Take the left view as current and the right one as free. endTransition starts sliding LEFT out with its hide attached. The roles swap, so LEFT is now free. With the slide 60 percent done, startTransition sets LEFT to VISIBLE and starts its half slide in. Under the present code the first slide reaches 100 percent while the second is only 40 percent through, and its listener sets LEFT to INVISIBLE. The rest of the slide moves a view nobody can see, and nothing in startTransition runs again to bring it back. With the new code, starting the half slide cancels the slide out, its listener skips the hide, and LEFT stays VISIBLE.

The icon gives plain numbers, because scaleAndAlphaAnimation uses 300 ms. If hideIcon runs at 0 ms and showIcon at 100 ms, the icon becomes VISIBLE at 100 ms, the old fade-out ends at 300 ms and hides it, and the fade-in finishes at 400 ms on an invisible icon. Afterwards, the fade-out is cancelled at 100 ms, nothing hides the icon at 300 ms, and at 400 ms it stands at scale 1 and alpha 1, still visible.

reset has a related hole. It resets both waveforms and goes on to hide things, but it leaves running slides alone. Those slides go on writing bounds and offset on every frame, so whatever the waveform's own reset puts back can be overwritten a moment later, and a waveform shown soon afterwards can end up where the abandoned slide was heading. Here the running animations have to stop before the waveforms are reset, not after, so that no later frame touches them.

The remedy I settle on is one rule: a view has at most one running animation, and a new one replaces the old. I keep a map from view to its latest animator. Both animateBounds and scaleAndAlphaAnimation already end with the same few lines, attaching an optional listener and starting the animator, so that shared tail becomes a helper that first cancels whatever is recorded for the view. reset calls the cancelling half directly for the two waveforms and the icon.

Cancelling alone is not enough, and this is the easy thing to get wrong. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. With the present listeners, a cancel would hide the view immediately, and since startTransition sets the view visible before it starts the slide, the cancel inside the slide would undo that at once. So the hide has to remember that it was cancelled and do nothing in that case.

The two anonymous listeners differ only in which view they hide, so one small nested class taking the view serves both, with a flag set in onAnimationCancel and checked in onAnimationEnd. Basing it on AnimatorListenerAdapter spares the empty callbacks. It stays private, and it still receives the captured outgoing waveform, so a swap during the slide does not redirect the hide to the wrong view.

I considered checking in onAnimationEnd whether the view is still the one that ought to be hidden, for example by comparing it with getFreeWaveform. That fails in the very case that matters: after the swap the view is free both when it should be hidden and when the next transition is already sliding it in. ObjectAnimator's own auto-cancel option is another route, but it only acts when another animator starts on the same properties, so reset would still need a handle of its own, and the listener would still need to recognise a cancel.

Keying by view rather than keeping one group-wide animator matters because the two waveforms and the icon animate at once. endTransition starts a slide on each waveform and a fade on the icon, and none of these may cancel another. Holding a finished animator in the map is harmless: cancelling one that has already ended has no effect, and the map never has more than three entries, all for views this group owns anyway.

When endTransition arrives while the half slides are still going, the order of work is safe. The closing slides take their start values from the view as it stands, and cancelling freezes a property at its last value rather than jumping it to the end. The new slide therefore picks up where the old one stopped. If endTransition is called twice, the first slide out is cancelled without hiding and the second hides the view when it completes.

Some things I leave as they are. A half slide out that interrupts a slide in may still show a small jump, since it probably starts from the full width; that is about start positions, not about who wins. Setting a new segmentation on a waveform that is still sliding out, without swapping roles and without a reset, also stays outside this work, because it starts no animation. And I should check that the waveform's own reset, or the bounds set up after a new segmentation, restores the offset, although a reset after a finished half slide already depends on that.

Nothing changes in the public methods' signatures. The player screen calls startTransition, endTransition, toggle and reset on the group, and all four keep their names and parameters. An undisturbed handover keeps the same durations, interpolators and final hides, because with nothing running there is nothing to cancel and the flag stays false. The comments beside startTransition, endTransition and showIcon should say what happens when a view is taken over early.

Tests should pin down the interrupted orders as well as the quiet one. I would have endTransition, toggle and startTransition in quick succession, then let all animations finish and assert that the free waveform and the icon are VISIBLE. A second case calls startTransition and then reset, and checks that no later frame moves either waveform and all three views stay INVISIBLE. A third lets endTransition finish alone and asserts that the outgoing waveform and the icon are INVISIBLE, so that the cancel flag never suppresses a hide that is wanted.

@@ -11,6 +11,7 @@
 package com.inqbarna.splyce.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -73,6 +77,12 @@
     }
 
     public void reset() {
+        // Running animations are stopped first; otherwise their remaining frames would move the
+        // waveforms again after they have been reset.
+        cancelAnimator(waveformLeft);
+        cancelAnimator(waveformRight);
+        cancelAnimator(ivTransitionIcon);
+
         waveformLeft.reset();
         waveformRight.reset();
 
@@ -85,7 +95,8 @@
         Timber.tag(TAG).v("startTransition()");
 
         // The free view has to be made visible before it slides in, because reset and
-        // endTransition leave views hidden.
+        // endTransition leave views hidden. If it is still sliding out from the previous
+        // transition, the new slide replaces that one and the view stays visible.
         getFreeWaveform().setVisibility(View.VISIBLE);
         halfSlideInFromRight(getFreeWaveform());
         halfSlideOutToLeft(getCurrentWaveform());
@@ -98,24 +109,8 @@
         // Captured once, so the hide in the end callback targets the view that slid out even if
         // the roles are swapped while it animates.
         WaveformLightView waveform = getCurrentWaveform();
-        slideOutToLeft(waveform, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                waveform.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // The hide is skipped when another animation or a reset takes the view over first.
+        slideOutToLeft(waveform, new HideOnFinishListener(waveform));
 
         // No toggle happens here: the incoming view stays the free one until
         // setCurrentTrackWaveformSegmentation is called with toggle true.
@@ -260,11 +255,33 @@
         // Invalidates on every frame so the new bounds and offset are redrawn.
         animator.addUpdateListener(animation -> view.invalidate());
 
+        startAnimator(view, animator, listener);
+    }
+
+    /**
+     * Starts the animator in place of the one that may still be running on the same view, so the
+     * latest request always decides how the view ends up.
+     */
+    private void startAnimator(View view, Animator animator, Animator.AnimatorListener listener) {
+        cancelAnimator(view);
+
         if (listener != null) {
             animator.addListener(listener);
         }
 
+        runningAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the view's animation where it is. Does nothing if it has already finished or if the
+     * view was never animated.
+     */
+    private void cancelAnimator(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private WaveformLightView getCurrentWaveform() {
@@ -282,6 +299,12 @@
      */
     WaveformLightView current;
     WaveformLightView free;
+
+    /**
+     * Latest animator started on each waveform and on the icon. Keyed by view and not by role,
+     * because the roles can be swapped while a view is still animating.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     /**
      * Swaps the two roles; calling it twice restores the original assignment.
@@ -303,30 +326,39 @@
     private void showIcon() {
         ivTransitionIcon.setVisibility(VISIBLE);
         // The icon shrinks from three times its size to normal while fading in; hideIcon plays the
-        // reverse and then hides it.
+        // reverse and then hides it, unless the icon is shown again before that has finished.
         scaleAndAlphaAnimation(ivTransitionIcon, 3, 1, 0, 1, null);
     }
 
     private void hideIcon() {
-        scaleAndAlphaAnimation(ivTransitionIcon, 1, 3, 1, 0, new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
+        scaleAndAlphaAnimation(ivTransitionIcon, 1, 3, 1, 0, new HideOnFinishListener(ivTransitionIcon));
+    }
+
+    /**
+     * Hides a view once its animation has run to the end. A cancelled animation reports its end
+     * too, but by then something newer decides the visibility, so the view is left alone.
+     */
+    private static class HideOnFinishListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean cancelled;
+
+        HideOnFinishListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // Always delivered before onAnimationEnd.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled) {
+                view.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ivTransitionIcon.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        }
     }
 
     private void scaleAndAlphaAnimation(View view, float scalePropStart, float scalePropEnd,
@@ -338,11 +370,7 @@
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-
-        animator.start();
+        startAnimator(view, animator, listener);
     }
 
     public boolean isExpanded() {
